The real-name verification screen can only be opened from inside the account or wallet pages. Its back action merely hides one of those two hosts' containers, and for any other launch value it does nothing. Opened on its own, the title-bar back button and a failed form leave the user stuck. Add a standalone launch mode in which going back simply closes the screen.

Today `onBackPage` reads `backType` and calls one of two static helpers. When `backType` is 0 it calls `AccountActivity.hideFrameLayout()`, and when it is 1 it calls `WalletActivity.hideFrameLayout()`. Its javadoc says plainly that any other value does nothing. Two paths reach this method: the `ll_back` click listener and `onRealNameFailure`, which the form calls when it gives up. The two existing callers build an `Intent` to this activity and, judging by the comment in `onCreate`, pass 0 or 1 under `EXTRA_TYPE`. No value describes a launch where there is no host container to hide. In that case the back arrow and the form's failure route are dead ends, and only the system back key leaves the screen.

I want a third, documented value that makes going back call `finish()`. Deciding whether the screen is embedded is the caller's job, and `EXTRA_TYPE` already carries that choice. So the natural place to express it is a new `backType` value, not a separate boolean extra. A second extra would let callers send contradictory combinations such as "wallet" plus "standalone". Inferring standalone mode from whether a host activity exists would couple this screen to static state elsewhere, which is probably fragile. I also name the existing values, `BACK_TYPE_ACCOUNT` = 0 and `BACK_TYPE_WALLET` = 1, next to the new `BACK_TYPE_FINISH` = 2, and `onBackPage` compares against those constants. The numbers stay exactly as before, so callers that pass literal 0 or 1, or pass nothing, behave as they do now. The constant names are public because a standalone caller has to pass `BACK_TYPE_FINISH` by name or value.

Walking through examples: a missing extra still defaults to 0 and still hides the account container. A value of 1 still hides the wallet container. A value of 2 currently falls through both branches, so tapping back does nothing. After the change it finishes the activity. Because `onRealNameFailure` routes through `onBackPage`, a form that gives up in standalone mode also closes the screen instead of leaving it open. Values such as 3 or -1 keep doing nothing, and the javadoc is rewritten to say that, since its old wording ("any other value does nothing") would otherwise be false for 2.

I deliberately leave the rest alone. I do not override the system back key, because for the embedded modes its current behaviour may be relied upon. I also leave the no-token branch of `getUserInfo` as it is. The success path through `onRealNameComplete` is untouched as well, since closing on success is not part of the request.

A test should launch the activity with `EXTRA_TYPE` set to 2, click `ll_back`, and assert that the activity is finishing. It should do the same for the form's failure callback. It should also check that with 0 and 1 the activity is not finished and the corresponding host helper is still invoked.

@@ -41,6 +41,18 @@
      * Intent extra holding backType; a missing extra defaults to 0.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * backType value: opened from AccountActivity; going back hides its container.
+     */
+    public static final int BACK_TYPE_ACCOUNT = 0;
+    /**
+     * backType value: opened from WalletActivity; going back hides its container.
+     */
+    public static final int BACK_TYPE_WALLET = 1;
+    /**
+     * backType value: opened as a standalone screen; going back finishes this activity.
+     */
+    public static final int BACK_TYPE_FINISH = 2;
     private String idCard = "";
     private String realName = "";
     private int backType;
@@ -153,15 +165,19 @@
     }
 
     /**
-     * Navigating back only hides the host container: 0 hides AccountActivity's and 1 hides
-     * WalletActivity's. Any other value does nothing.
+     * Navigating back hides the host container for BACK_TYPE_ACCOUNT (AccountActivity's) and
+     * BACK_TYPE_WALLET (WalletActivity's), and finishes this activity for BACK_TYPE_FINISH.
+     * Any other value does nothing.
      */
     private void onBackPage() {
-        if (backType == 0) {
+        if (backType == BACK_TYPE_ACCOUNT) {
             //隐藏当前FrameLayout
             AccountActivity.hideFrameLayout();
-        } else if (backType == 1) {
+        } else if (backType == BACK_TYPE_WALLET) {
             WalletActivity.hideFrameLayout();
+        } else if (backType == BACK_TYPE_FINISH) {
+            //独立打开时直接关闭当前页面
+            finish();
         }
     }
 }
